The 60-second wait before another SMS code can be requested on the registration screen only lives inside the timer handler. When the screen is recreated, for example by rotating the phone or by the system restoring it, the wait is lost. The send button comes back enabled right away and the user can request a new code immediately. The wait should survive recreation: the button stays disabled and keeps counting down from the time actually left. The countdown text should look exactly as it does today, and the existing register and third-party login behaviour should not change.

Today the resend wait is driven entirely by the anonymous `timer` Handler. It keeps a private `seconds` field that starts at 60. Each message with `what == 1` decrements it, writes "N秒后重新获取" on `sendVerifCode` and reposts itself after 1000 ms. The message that finds `seconds == 0` resets the field to 60, restores "发送验证码" and re-enables the button. The only thing that starts it is `timer.sendEmptyMessage(1)` in the success callback of the SMS request in `doSendVerifCode`.

All of that state belongs to one activity instance. On a configuration change the old instance goes through `onDestroy`, which calls `timer.removeCallbacksAndMessages(null)`. The new instance gets a fresh handler with `seconds = 60` and a button that nothing has disabled, because `init()` never touches its enabled state. So if the user rotates 20 seconds into the wait, the new screen shows an enabled send button and a second code can go out at once. The edit fields with ids are restored by the framework, so the user sees their phone number and a usable button, and the screen looks as if no wait had ever started.

What I want is for the wait to belong to the screen rather than to the handler instance. The natural carrier is the saved instance state, because that is exactly what survives recreation, including process death while the screen is in the back stack. Keeping a static field would also cover the user leaving and re-entering the screen, but that goes beyond recreation and would quietly change behaviour for a fresh visit, so I stay with saved state.

Saving the remaining seconds as a count would be wrong in a subtle way. Time passes between `onSaveInstanceState` and the restore, and a counter also drifts because each tick is posted 1000 ms after the previous one ran, not on a fixed schedule. So I store a deadline instead: `countdownEnd`, an instant on `SystemClock.elapsedRealtime()`. I pick elapsedRealtime over wall-clock time because the user changing the clock must neither shorten nor stretch the wait. The value also stays meaningful across process death, since it counts from boot, and a restore cannot follow a reboot anyway. The field is 0 when no wait is running.

This means the handler no longer owns a counter. I rewrite `handleMessage` so that each tick computes `left = countdownEnd - elapsedRealtime()`. If nothing is left, or no countdown is set, it calls a small helper that clears `countdownEnd`, removes pending ticks, restores "发送验证码" and enables the button. Otherwise it keeps the button disabled, shows `(left - 1) / 1000` seconds and posts the next tick after `(left - 1) % 1000 + 1` ms, which is exactly the moment the shown number drops by one. I keep the field name `timer` and its package visibility, and the message value stays 1, now under a named constant.

The displayed text must match today's. Today the first message shows 59, the 60th shows 0, and the 61st, about 60 seconds after the first, restores the button. With the deadline set to now plus 60000 ms, the first tick sees `left = 60000` and shows `59999 / 1000 = 59`, then waits `59999 % 1000 + 1 = 1000` ms. A tick that runs at 1002 ms sees `left = 58998`, shows 58 and waits 998 ms, so lateness corrects itself instead of accumulating. With 1 ms left it shows 0. At 60000 ms or later `left <= 0` and the button comes back. The sequence of texts and the total length are the same as now, only anchored to real time.

Starting the wait goes through a new `startCountdown()`. It sets the deadline, drops any pending tick so two tick chains can never run at once, and sends one tick immediately. The success path in `doSendVerifCode` calls it in place of the bare `sendEmptyMessage(1)`, and I reword the comment there. The error path is untouched: it still re-enables the button and leaves `countdownEnd` at 0.

For persistence I add an `onSaveInstanceState` override. It calls super first, so the framework still saves the views, and then puts `countdownEnd` under a private key, but only while the deadline is still in the future. In `onCreate`, after `init()` and the status bar setup, a `restoreCountdown(savedInstanceState)` helper reads the key with a default of 0. When the saved deadline is still ahead, it adopts it, disables the button at once and sends a tick. Disabling before the first tick matters: otherwise there is a short window in which the button, enabled from the layout, could be tapped before the handler runs. A missing bundle, a missing key or an expired deadline leaves the screen exactly as it starts today.

Here is one example. The code is sent at deadline minus 60000 ms and the user rotates at about 20.3 seconds. Today the new screen shows an enabled button with its layout text. With the change, `restoreCountdown` sees `left = 39700`, shows "39秒后重新获取", which is what the old screen would have shown at that moment, and schedules the next tick 700 ms later. A second example: the user rotates 65 seconds after sending. The old screen had already re-enabled the button, so `countdownEnd` is 0 and nothing is saved. Even a stale value would be rejected by the future-deadline check, and the button is enabled as before.

`onDestroy` keeps removing all callbacks on `timer` and still sets result 1001 and closes the dialog. That remains correct, because the wait now continues through the saved state instead of through a handler that outlives the activity. I update its comment to say so. I also mend the file header, which currently says the timer handler owns the countdown state and would become false.

Some cases are deliberately left as they are. If the screen is recreated while the SMS request is still in flight, the button was disabled but no deadline exists yet. The new instance therefore shows an enabled button, and the old instance's callback probably still starts a countdown on the old, destroyed handler, as it does today. Fixing that would mean reattaching network callbacks across instances, which is a different problem. The same goes for the `GetNewSms` observer, which is bound to the old `verifEdit`. Whether it can safely be re-registered depends on how that class manages its own lifetime, which still has to be checked. Callers are unaffected: the login screen and the login dialog only start this activity by class, and no result code, text or request field changes.

A test should pin down a few things. First, the sequence of button texts from `startCountdown()` is 59 down to 0, followed by "发送验证码" with the button enabled at 60 seconds. Second, `onSaveInstanceState` during a running wait writes a deadline, and a bundle handed back to `onCreate` produces a disabled button showing the correctly reduced number. Third, an expired or absent saved deadline leaves the button enabled. Fourth, an SMS error never sets a deadline. A controllable elapsed clock, such as a Robolectric shadow of SystemClock, makes these checks deterministic.

@@ -4,9 +4,10 @@
  * successful registration stores the returned user info and moves to CompleteInfoActivity. The
  * screen also offers Weibo, WeChat and QQ sign-in, and QQ uses the same two-step login and profile
  * fetch as the login dialog. progressFlag holds the key of the current progress dialog, which
- * every network and login path shares and dissmissProgressDialog closes. The timer handler owns
- * the countdown state and is cleared in onDestroy, and different result codes are set depending on
- * which path ends the screen.
+ * every network and login path shares and dissmissProgressDialog closes. The resend countdown runs
+ * against an elapsed-time deadline that is kept in the saved instance state, so recreating the
+ * screen resumes the wait instead of re-enabling the button; the timer handler only draws it and is
+ * cleared in onDestroy, and different result codes are set depending on which path ends the screen.
  */
 package com.fenberen.ishang.login;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +67,23 @@
      * dissmissProgressDialog.
      */
     private String progressFlag;
+    /**
+     * Length of the resend wait that follows a successfully sent SMS code.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Message that asks timer to refresh the send button from countdownEnd.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * Saved-state key under which countdownEnd is kept across recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the send button may be used again, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEnd = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -75,6 +94,7 @@
         mContext = this;
         init();
         initStatusbarVisibility();
+        restoreCountdown(savedInstanceState);
     }
     
     private void initStatusbarVisibility()
@@ -160,9 +180,9 @@
                 protected void networkEnd(Object cmdObj)
                 {
                     dissmissProgressDialog();
-                    // Message 1 starts the countdown in timer, which re-enables the button when
-                    // the countdown runs out.
-                    timer.sendEmptyMessage(1);
+                    // Starts the 60-second wait; timer keeps the button disabled until it runs
+                    // out, even if the screen is recreated in between.
+                    startCountdown();
                     ToastUtil.showToast("验证码已发送，请注意查收.");
                     new GetNewSms().doSmsObserver(context,verifEdit);
                 }
@@ -295,36 +315,72 @@
     }
     
     /**
-     * Main-thread handler driving the resend countdown. Its own seconds field starts at 60, and
-     * each message 1 counts down one second and posts the next tick 1000 ms later. The message
-     * that arrives after seconds reaches 0 resets it to 60 and restores the button.
+     * Main-thread handler driving the resend countdown. It keeps no count of its own: each
+     * MSG_COUNTDOWN_TICK reads the time left until countdownEnd, shows it on the button and posts
+     * the next tick for the moment the shown number changes. The tick that finds no time left
+     * clears countdownEnd and restores the button.
      */
     final Handler timer = new Handler(Looper.getMainLooper()) {
-        private int seconds = 60;
-        
         @Override
         public void handleMessage(Message msg)
         {
             switch (msg.what) {
-                case 1:
-                    // Trace: the first message turns 60 into 59 and shows "59秒后重新获取"; after 60
-                    // messages seconds is 0 with "0秒后重新获取", and the 61st message, about 60 seconds
-                    // after the first, restores "发送验证码" and re-enables the button.
-                    if (seconds == 0) {
-                        seconds=60;
-                        sendVerifCode.setText("发送验证码");
-                        sendVerifCode.setEnabled(true);
+                case MSG_COUNTDOWN_TICK:
+                    // Trace: right after startCountdown 60000 ms are left and "59秒后重新获取" shows;
+                    // with 1 ms left "0秒后重新获取" shows, and the tick at 60 seconds restores
+                    // "发送验证码" and re-enables the button.
+                    long left = countdownEnd - SystemClock.elapsedRealtime();
+                    if (countdownEnd == 0 || left <= 0) {
+                        finishCountdown();
                     } else {
-                        if (seconds <= 60 && seconds > 0) {
-                            seconds--;
-                            sendVerifCode.setText(seconds + "秒后重新获取");
-                            sendEmptyMessageDelayed(1, 1000);
-                        }
+                        sendVerifCode.setEnabled(false);
+                        sendVerifCode.setText(((left - 1) / 1000) + "秒后重新获取");
+                        // Waits exactly until the shown number drops, so late ticks do not add up.
+                        sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, (left - 1) % 1000 + 1);
                     }
                     break;
             }
         }
     };
+    
+    /**
+     * Begins the resend wait from now and shows its first value at once.
+     */
+    private void startCountdown()
+    {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        timer.removeMessages(MSG_COUNTDOWN_TICK);
+        timer.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+    
+    /**
+     * Picks up a wait saved by an earlier instance of this screen. A missing state or a wait that
+     * has already run out leaves the button as the layout and init() set it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (savedEnd > SystemClock.elapsedRealtime()) {
+            countdownEnd = savedEnd;
+            // Disabled right away so the button cannot be tapped before the first tick runs.
+            sendVerifCode.setEnabled(false);
+            timer.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+        }
+    }
+    
+    /**
+     * Ends the wait and returns the send button to its idle text and state.
+     */
+    private void finishCountdown()
+    {
+        countdownEnd = 0;
+        timer.removeMessages(MSG_COUNTDOWN_TICK);
+        sendVerifCode.setText("发送验证码");
+        sendVerifCode.setEnabled(true);
+    }
     
     /**
      * Checks run in order: a phone of exactly 11 characters, a code of at least 4 characters, then
@@ -409,12 +465,24 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still running is kept; the value is an elapsedRealtime deadline, so
+        // time spent while the screen is being recreated still counts against it.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+    
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
         setResult(1001);
         // Drops pending countdown ticks so the handler stops updating views once the activity is
-        // gone, then closes any progress dialog still open.
+        // gone; a running wait carries on only through the saved state. Then closes any progress
+        // dialog still open.
         timer.removeCallbacksAndMessages(null);
         dissmissProgressDialog();
     }
